Copying a file into a folder with copyFile always produces a new file. If the folder already holds a file of that name, the copy gets the next free number, even when the existing file is byte for byte the same. Copying the same media repeatedly therefore fills the folder with a(1), a(2) and so on, which wastes storage and clutters the user's library. Callers should be able to ask, per call, for an identical copy already met under those names to be reused and its path returned. Calls that do not ask must keep today's numbering.

copyFile picks its target name with a loop that asks only one question: does newFile exist? If it does, the loop moves on to the next "$baseName($counter).$extension" until a name is free. It never looks at what the occupying file contains, so a file that is already an exact copy counts as a collision just like an unrelated file that happens to share the name.

A concrete case shows the effect. Suppose a.txt holds the five bytes "hello" and the target folder already contains a.txt with the same five bytes. Today the first name is taken, so the loop moves to a(1).txt and the folder ends up with two equal files. The next call finds both names taken and settles on a(2).txt. For text this is only untidy, but for large media every repetition costs the full size of the file again.

I want this to be an option, not a new default. MediaFileUtils calls copyFile with a path and a destination directory and stores the result as savePath. That caller gets a fresh file every time today, and it may rely on owning that file, for example to delete or change it later. So the new parameter, reuseIdentical, defaults to false and comes last, and a call with two arguments behaves as it does now.

The function is not a JvmStatic member, but Java code can still reach it through the object instance, and Java has to pass all three current arguments. A fourth parameter alone would remove that three-argument method from the compiled class. Putting @JvmOverloads on copyFile keeps it and also gives Java the shorter form. Kotlin callers are unaffected in source, because the parameter has a default.

The check belongs inside the probing loop, because that is where every occupied candidate name is already visited in order. With the option set, the loop compares each occupied name with the source and returns that path at the first match. If a.txt in the folder has five different bytes and a(1).txt holds "hello", the present lines choose a(2).txt, whereas the new lines pass over a.txt and return the path of a(1).txt. Without the option the condition short-circuits on reuseIdentical, so no file is opened for comparison.

An alternative is to list the whole folder and look for equal content under any name. I decide against it: it would read far more data in a large folder, and it could hand back a file with a name that the caller does not expect. Staying with the numbered names has one limit that I accept. If a.txt has been removed and only an identical a(1).txt remains, the loop never runs, because the first name is free, and a new a.txt is written. The KDoc says that the search stops at the first free name.

Comparing length and modification time would be cheaper than reading the bytes, but a fresh copy does not reliably keep the source's timestamp, and equal length alone proves nothing. A false match would be the worst outcome here, because the caller would believe that its data is in the folder when it is not. So length serves only as a quick way to reject a candidate, and the decision rests on the content. The cost is one read of both files when the lengths agree, which can be noticeable for a long video. It is comparable to the read that a copy needs anyway, and it writes nothing.

For the content I read both files in blocks of DEFAULT_BUFFER_SIZE. A single read call may return fewer bytes than requested, and two streams need not do so at the same points, so a small readBlock helper fills the buffer until it is full or the stream ends. After that I can compare whole arrays with contentEquals, even for the last, shorter block. Any bytes left behind it come from the previous block, which has already compared equal, or are the initial zeros in both arrays.

One case needs care: the target folder may be the folder that holds the source. The first candidate is then the source itself, which trivially equals itself. Returning it would tell the caller that a separate copy exists, and a caller that then deletes the source would lose the only file. So hasSameContent compares canonical paths and rejects the source. Copying a.txt into its own folder gives a(1).txt the first time, and with the option set a second call returns that a(1).txt.

The loop runs ahead of the point where copyFile handles an IOException, so a failure while comparing must not escape from the new code. An unreadable candidate, or an error halfway through, makes hasSameContent log a warning and answer false. The loop then treats the name as merely taken, and the copy goes ahead under a later name. That is what happens today, so the option never makes a copy fail that would otherwise succeed. A directory that occupies the name is rejected by isFile before anything is opened.

The retry path has to change as well. After an IOException, copyFile calls itself with retryCount - 1, and if that call left out reuseIdentical, the second attempt would silently fall back to plain numbering. Should an identical file appear in the folder between the two attempts, the retry would duplicate it against the caller's wish. Passing the value through keeps both attempts under the same rule. The comment at the top of the source describes how copyFile picks a name, so it should mention the reuse too.

Tests should pin down both settings. With the default, copying the same source twice must still give a.txt and a(1).txt. With reuseIdentical set, the second call must return the path of a.txt and leave the folder with one file. Further cases worth having are a file of equal length whose last byte differs, a file longer than one buffer, two empty files, a directory that occupies the name, and a source that already lives in the target folder. The last case must never return the source's own path.

@@ -1,7 +1,8 @@
 /*
  * Builds separator-terminated paths for the public Downloads, DCIM camera and Movies folders and
  * for an app-private temp folder, and copies, deletes and writes files. copyFile copies into a
- * temp file and then renames it to a free name; on an IOException it calls itself again with one
+ * temp file and then renames it to a free name, or, if the caller asks for it, returns an identical
+ * copy that it meets while looking for that name; on an IOException it calls itself again with one
  * fewer retry. Failures return an empty string and are logged through AppLog2, and also through
  * Logger when DebugConfig.enabled is set.
  */
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.file.StandardCopyOption
 import kotlin.jvm.JvmStatic
 
@@ -129,8 +131,18 @@
      * Returns the absolute path of the copy, or an empty string on any failure; the default
      * retryCount of 1 allows one extra attempt after an IOException, so there are at most two
      * tries.
-     */
-    fun copyFile(originalPath: String, newDirPath: String, retryCount: Int = 1): String {
+     *
+     * With reuseIdentical set, a file that already occupies one of the probed names and holds the
+     * same bytes is not copied again; its path is returned instead. The search stops at the first
+     * free name, and the original itself never counts as its own copy.
+     */
+    @JvmOverloads
+    fun copyFile(
+        originalPath: String,
+        newDirPath: String,
+        retryCount: Int = 1,
+        reuseIdentical: Boolean = false
+    ): String {
         val originalFile = File(originalPath)
         val newDir = File(newDirPath)
 
@@ -164,6 +176,15 @@
         // the copy becomes a(2).txt. A name without an extension gets a trailing dot, as in
         // README.
         while (newFile.exists()) {
+            // The name is taken; if the caller allows it, an identical file ends the search here.
+            if (reuseIdentical && hasSameContent(originalFile, newFile)) {
+                val output = "目标目录已有相同文件，直接复用: ${newFile.absolutePath}"
+                AppLog2.log("copy--->", output)
+                if (DebugConfig.enabled) {
+                    Logger.t("copy--->").i(output)
+                }
+                return newFile.absolutePath
+            }
             newFile = File(newDir, "$baseName($counter).$extension")
             counter++
         }
@@ -220,12 +241,64 @@
             return if (retryCount > 0) {
                 AppLog2.warn(TAG, "尝试重试复制: $originalPath")
                 Thread.sleep(50) // 添加50ms延迟重试
-                copyFile(originalPath, newDirPath, retryCount - 1)
+                copyFile(originalPath, newDirPath, retryCount - 1, reuseIdentical)
             } else {
                 ""
             }
         }
     }
+
+    /**
+     * Tells whether candidate is a separate regular file with the same bytes as source. A read
+     * error counts as "not the same", so the caller falls back to making a new copy.
+     */
+    private fun hasSameContent(source: File, candidate: File): Boolean {
+        // Different lengths rule out a match without opening either file.
+        if (!candidate.isFile || candidate.length() != source.length()) {
+            return false
+        }
+        return try {
+            // The source is not a copy of itself, even when it lies in the target folder.
+            candidate.canonicalPath != source.canonicalPath &&
+                source.inputStream().use { sourceInput ->
+                    candidate.inputStream().use { candidateInput ->
+                        streamsMatch(sourceInput, candidateInput)
+                    }
+                }
+        } catch (e: IOException) {
+            AppLog2.warn(TAG, "文件比较失败: ${e.message}")
+            false
+        }
+    }
+
+    private fun streamsMatch(first: InputStream, second: InputStream): Boolean {
+        val firstBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val secondBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count: Int
+        var same: Boolean
+        do {
+            count = readBlock(first, firstBuffer)
+            // Whole buffers can be compared even after a short last block: what lies behind it
+            // comes from the previous block, which was equal in both.
+            same = count == readBlock(second, secondBuffer) &&
+                firstBuffer.contentEquals(secondBuffer)
+        } while (same && count == firstBuffer.size)
+        return same
+    }
+
+    // Fills the buffer as far as the stream allows, since one read may return fewer bytes.
+    private fun readBlock(input: InputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val count = input.read(buffer, total, buffer.size - total)
+            if (count < 0) {
+                break
+            }
+            total += count
+        }
+        return total
+    }
+
     // 递归删除目录及其内容
     fun deleteDirectory(dir: File?): Boolean {
         // Returns false for null, missing or non-directory input. Otherwise it deletes children
